The startup activity works, but its flow is harder to follow than it needs to be. The step that checks whether to ask for permissions calls the launch path from two separate branches. The launch step repeats the same start-and-close sequence for each destination screen. The permission request code is written as a bare number in two places that must stay in agreement. The permission check uses a flag it keeps reassigning inside a loop. The behaviour should stay exactly as it is: same screens, same permission handling, same toast. The code should just read straightforwardly.

The activity sets the splash layout in onCreate and then hands over to enablePermission. There, on API levels above LOLLIPOP_MR1, it asks isPermissionGranted whether every entry in WisselCodeActivity.permissions is held. If any is missing it calls requestForStoragePermission. Otherwise it calls launchActivity. On older API levels it calls launchActivity directly. The permission dialog's answer comes back in onRequestPermissionsResult. There, request code 101 either launches or shows "Storage permission Denied" and finishes. launchActivity picks WisselSplachScreenActivity when the stored status is non-null, or SplashScreen when it is null, starts it and finishes.

Nothing here is broken. The awkwardness is structural. enablePermission nests one if inside another, and as a result launchActivity appears in two branches. Yet the decision is really one condition: ask only when runtime permissions apply and something is missing, and launch in every other case. The version check and the grant check are two halves of that one condition. Writing them as nested blocks hides that. I want the version test pulled into a small private predicate, named for what it means. Then enablePermission becomes a single if over that predicate combined with the negated grant check. The two comments about API 23 move with the predicate, where they describe what it tests. The comment about every path ending in launchActivity or the dialog stays on the decision.

Because of the short-circuit, the predicate is evaluated first. On an API level below 23, isPermissionGranted is therefore not called from enablePermission, which matches the current else branch. On 23 and later, a missing permission leads to the request, and otherwise to launchActivity, exactly as today. The call order and the number of calls on each path do not change.

The request code 101 appears in requestForStoragePermission and again as the case label in onRequestPermissionsResult. A comment warns that the two must match. That warning exists only because the value is duplicated. A private static final constant, used in both places, makes the comment unnecessary, so I drop it and put a short note on the constant instead. The value stays 101, so a request already issued still lands in the same case. The default branch that passes other codes to the superclass is untouched.

isPermissionGranted starts a flag at true, sets it to true again on every granted entry, sets it to false and breaks on the first refusal, and returns the flag. The reassignment to true on each granted entry is pure noise. An enhanced for loop that returns false at the first permission not equal to PERMISSION_GRANTED, and returns true after the loop, says the same thing directly. The existing comment about an empty array counting as granted still holds: with no entries the loop body never runs and the method returns true. I keep that remark, shortened to fit the new shape.

launchActivity has two branches, and each builds an Intent from getApplicationContext, starts it and calls finish. Only the target class differs. I would rather choose the class in the if and do the start and finish once afterwards. I type the local as Class<?>, which is what the Intent constructor takes, so I need no assumption about the exact superclass of either target. The negated equality, written as not-of x equals null, becomes a plain != null test. The permission-gated DiscountCodeWriter call stays inside the non-null branch and still runs before startActivity, so the file write happens at the same point as now. The comment about Back not returning here needs rewording, because there is now one finish call instead of one per branch.

I also considered collapsing onRequestPermissionsResult. It could call enablePermission again instead of launchActivity, or check all grantResults instead of only the first. Both would change behaviour. The first re-checks the permissions, and might show the dialog again after a partial grant. The second turns today's launch into a denial when the first permission is granted but a later one is not. The task is to simplify without changing outcomes, so that method only receives the constant and keeps its single-entry test and its toast text.

Two examples. Take a device on API 23 or later where permissions holds two entries, the first granted and the second not. Under the present lines, isPermissionGranted sets the flag to true, then false, breaks, and returns false, so enablePermission requests. Under the new lines the loop returns false at the second entry, the predicate is true, and the combined condition requests too. Now say the dialog returns grantResults of granted then denied, and the stored status is non-null. Today onRequestPermissionsResult launches, and launchActivity sees isPermissionGranted false, skips the file write, and starts WisselSplachScreenActivity. With the new lines the case label resolves to the same 101, launchActivity skips the write, sets nextActivity to WisselSplachScreenActivity.class, starts it and finishes. The result is identical.

A second example: API 22, with a null stored status. Today the outer else calls launchActivity, which takes its else branch and starts SplashScreen. Now requiresRuntimePermissions returns false, the else calls launchActivity, and nextActivity becomes SplashScreen.class before the shared start and finish.

The project's tests build the activity with Robolectric and call setup, which drives onCreate through enablePermission. Those tests need no change, since nothing public moves and the screen each path opens is the same. If a test is added, it should pin down the Robolectric case: with the permissions granted through the shadow application and a stored status present, the next started activity is WisselSplachScreenActivity; with a null status it is SplashScreen. It is probably worth also asserting that the activity is finishing afterwards in both cases.

No other file needs to change. The new constant and the new predicate are private. The existing private methods keep their names and signatures. The only imports in use are already present, because the enhanced for loop and Class<?> need none.

@@ -24,6 +24,9 @@
 import nl.alnoto.nocabc.wisselcode.WisselSplachScreenActivity;
 
 public class MainStartActivity extends Activity {
+	
+	// Request code used both for the permission request and in its result callback.
+	private static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
 
 	
 	@Override
@@ -37,44 +40,38 @@
 	
 	// Permission
 	private void enablePermission() {
+		// Every path ends either in launchActivity or in a permission dialog whose result
+		// comes back through onRequestPermissionsResult.
+		if (requiresRuntimePermissions() && !isPermissionGranted())
+			requestForStoragePermission();
+		else
+			launchActivity();
+	}
+	
+	private boolean requiresRuntimePermissions() {
 		// Above LOLLIPOP_MR1 means API 23 and later, where permissions are requested at runtime.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-			// Every path ends either in launchActivity or in a permission dialog whose result
-			// comes back through onRequestPermissionsResult.
-			if (!isPermissionGranted())
-				requestForStoragePermission();
-			else
-				launchActivity();
-		} else {
-			// Before API 23 permissions are granted at install time
-			launchActivity();
-		}
+		// Before API 23 permissions are granted at install time.
+		return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
 	}
 	
 	private void requestForStoragePermission() {
-		// Request code 101 must match the case handled in onRequestPermissionsResult.
-		ActivityCompat.requestPermissions(this, WisselCodeActivity.permissions, 101);
+		ActivityCompat.requestPermissions(this, WisselCodeActivity.permissions, STORAGE_PERMISSION_REQUEST_CODE);
 	}
 	
 	private boolean isPermissionGranted() {
-		// Starts true and stops at the first permission not granted, so an empty permission array
-		// counts as granted.
-		boolean isPermissionGranteds = true;
-		for (int i = 0; i < WisselCodeActivity.permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(this, WisselCodeActivity.permissions[i]) == PackageManager.PERMISSION_GRANTED)
-				isPermissionGranteds = true;
-			else {
-				isPermissionGranteds = false;
-				break;
-			}
+		// Stops at the first permission not granted, so an empty permission array counts as
+		// granted.
+		for (String permission : WisselCodeActivity.permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
 		}
-		return isPermissionGranteds;
+		return true;
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
-			case 101:
+			case STORAGE_PERMISSION_REQUEST_CODE:
 				// The decision rests on the first entry only, and an empty grantResults array, as
 				// for a cancelled request, counts as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -91,22 +88,22 @@
 	}
 	
 	private void launchActivity() {
-		// Both branches call finish(), so pressing Back in the next screen does not return to this
-		// one.
-		if (!(NOCABCPreferences.getWisselCodeStatus(getApplicationContext()) == null)) {
+		Class<?> nextActivity;
+		if (NOCABCPreferences.getWisselCodeStatus(getApplicationContext()) != null) {
 			// The file write runs only when every listed permission is held, which can be false
 			// here on API 23 and later.
 			if (isPermissionGranted()) {
 				DiscountCodeWriter.getRandomValStoreToFile();
 			}
-			
-			Intent openMainActivity = new Intent(getApplicationContext(), WisselSplachScreenActivity.class);
-			startActivity(openMainActivity);
-			finish();
+			nextActivity = WisselSplachScreenActivity.class;
 		} else {
-			Intent openMainActivity = new Intent(getApplicationContext(), SplashScreen.class);
-			startActivity(openMainActivity);
-			finish();
+			nextActivity = SplashScreen.class;
 		}
+		
+		// finish() follows the start in every case, so pressing Back in the next screen does not
+		// return to this one.
+		Intent openMainActivity = new Intent(getApplicationContext(), nextActivity);
+		startActivity(openMainActivity);
+		finish();
 	}
 }
